Ad code that sets a callback on the window of the stand-in activity puts it on the host app's real window, and it can never come off. Finishing the stand-in leaves the callback there, still consulted before the app's own and still holding the ad in memory. Handing back the callback the window first reported only stacks another layer.

Finishing a stand-in, or destroying the fragment behind one, should take away every callback set through it, and later ones should not reach the host. Handing back the reported callback should undo them too. Callbacks from other stand-ins or from the app must stay.

The trouble sits in setCallback of AdCompatWindow. With the host window alive, it always assigns a new CallbackWrapper whose primary is the callback just given and whose secondary is whatever the host held before. Nothing records that wrapper, and both of its fields are read-only, so once it is in place there is no handle for taking it out again.

Neither finish() method helps. The one in AdCompatFragment and the one in AdCompatActivity each call reference.clear() and stop there. That cuts the stand-in off from its fragment or activity, but the host window is a separate object with its own strong link to the wrapper, and through it to the ad's callback and anything that callback holds.

Take a host window holding the app's callback, call it host, and an ad callback A that answers true to touch events. After one setCallback(A) the host window holds Wrapper(A, host). Today finish() leaves exactly that, so A keeps consuming touches and host never gets them. With the new lines finish() leaves the host window holding host directly, and the next touch goes straight to the app.

The second case is an ad that tidies up after itself. The constructor stores the host's callback on this window through super.setCallback, so that is the object an ad reads before installing its own. Handing it back is the usual way to undo. Today that produces Wrapper(host, Wrapper(A, host)): A is still in the chain and host is there twice. Under the new lines the identity check recognises the object, and the host window ends up with host alone.

The obvious cheap fix is to remember the host's callback at construction and put it back on finish. I reject it because several stand-ins can share one host window. AdLoader calls create for the fragment or activity it is given and passes the result on with the ads, so two loads on one screen probably give two stand-ins. Restoring a remembered value from the first would throw away whatever the second, or the app itself, has installed since.

So each AdCompatWindow keeps a list of the wrappers it has installed, and detaching works on those alone. It sets their primary to null, which the wrapper's own description already treats as a callback that is absent: dispatch falls to the secondary. From that moment the ad's callback is neither called nor referenced by the wrapper, wherever in the chain that wrapper sits.

Nulling alone would leave dead layers piling up on a long-lived screen, so pruneDetached then walks the chain from the host window's current callback, skips wrappers with no primary and relinks the ones that remain. For that, secondaryCallback has to become writable as well. Both properties also lose their private modifier, since in Kotlin an outer class cannot read private members of a nested one; the wrapper class itself stays private.

With two stand-ins the order of finishing should not matter. The first sets A and the second sets B, giving Wrapper(B, Wrapper(A, host)). Finishing the first empties the inner wrapper, and pruning turns the chain into Wrapper(B, host), so B keeps working. Finishing the second then leaves host. In the reverse order the outer wrapper goes first, Wrapper(A, host) remains, and the same end state follows.

A foreign callback may also sit on top, for instance one the app wraps around the current callback after the ad has installed its own. Pruning stops at anything that is not a CallbackWrapper, because I have no way to relink somebody else's object and no business replacing it. The emptied wrapper beneath it remains as a plain pass-through to its secondary. That costs one small object but no longer keeps the ad alive or lets it intercept anything.

Finishing must also hold for later calls. The delegate reference to the host window is separate from the one finish() clears, so an ad that sets a callback late would land straight back on the host. A released flag sends such calls down the path already used when the host window is gone: the wrapper is kept on this window itself. The call still succeeds from the ad's side, but the app is not affected.

The fragment needs one more trigger. Its host activity can easily outlive it, and nothing guarantees that anyone calls finish() on the stand-in when the fragment goes away. The lifecycle observer already passes the fragment's events on, so on ON_DESTROY it releases the window too. I do this after forwarding the event, so that ad code reacting to destruction runs first and anything it installs there is swept up. For the activity stand-in I add no such trigger, because the window goes away with the host.

The release goes through a safe cast of the stand-in's window to AdCompatWindow. When installing that window by reflection fails, the constructor's fallback may have stored the host's raw window instead. Callbacks set there never pass through this class, so there is no record to undo and the cast simply yields null. Inside the fragment I put this in a small releaseWindow method, which also avoids the constructor's local variable named window being picked up by the observer's lambda.

One consequence deserves stating plainly. If two ads share a stand-in and one hands back the reported callback, the other's callback goes as well, since both were set through the same window and nothing identifies the caller. A plain window behaves no more kindly, as setting a callback there replaces what was present. A callback that finishes the stand-in from inside its own dispatch is safe: the primary has already been called, and the wrapper goes on to its secondary if needed.

Tests should pin down the host window's callback by identity. After setCallback(A) and finish() it is the original object, and the same holds after setCallback(A) followed by handing back the reported one. Two stand-ins finished in either order should keep the survivor's callback working and end at the original. A foreign callback on top must stay, with A no longer called beneath it. A callback set after finish() must not change the host, and destroying a fragment must clean up while its activity lives on.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.GenericLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
 import com.synenor.adcomponent.AdLoader
@@ -50,6 +51,16 @@
         private val delegateReference: SoftReference<Window?>
 
         /**
+         * The layers this window has put in front of the host window's callback, oldest first.
+         */
+        private val installedWrappers = ArrayList<CallbackWrapper>()
+
+        /**
+         * Set by releaseCallbacks(); from then on no callback reaches the host window any more.
+         */
+        private var released = false
+
+        /**
          * The host window must be non-null: the !! on the next line throws NullPointerException
          * otherwise, before any reflection runs.
          */
@@ -58,6 +69,8 @@
             setAttributes(window!!.attributes)
             // Calls super rather than the overridden setCallback, so the host's existing callback
             // is stored plainly on this window instead of being wrapped back into the host window.
+            // It is what this window reports as its callback; handing it back to setCallback takes
+            // the layers set through this window off again.
             super.setCallback(window.callback)
 
             // Re-apply the features already recorded on this window instance
@@ -303,26 +316,86 @@
         /**
          * Layers the new callback in front of the callback the host window already holds. Each
          * call adds another wrapper level, with the newest callback consulted first. Once the host
-         * window is gone, the wrapper is kept on this window itself.
+         * window is gone or the callbacks have been released, the wrapper is kept on this window
+         * itself. Passing the callback this window reports is the request to undo: it adds no
+         * layer and takes off those set through this window.
          */
         override fun setCallback(callback: Callback) {
+            if (callback === this.callback) {
+                detachCallbacks()
+                return
+            }
+
             val window = delegateReference.get()
+            if (window == null || released) {
+                super.setCallback(CallbackWrapper(callback, this.callback))
+                return
+            }
+
             // Example with the host alive: setCallback(A) then setCallback(B) leaves the host
             // holding Wrapper(B, Wrapper(A, original)), so B is asked first, then A, then the
             // original.
-            if (window == null) super.setCallback(CallbackWrapper(callback, this.callback))
-            else window.callback = CallbackWrapper(callback, window.callback)
+            val wrapper = CallbackWrapper(callback, window.callback)
+            installedWrappers.add(wrapper)
+            window.callback = wrapper
+        }
+
+        /**
+         * Takes every callback set through this window off the host window and keeps later ones
+         * away from it. Callbacks installed by the host or through other windows stay in place.
+         */
+        fun releaseCallbacks() {
+            released = true
+            detachCallbacks()
+        }
+
+        private fun detachCallbacks() {
+            // Emptied first: a wrapper that cannot be unlinked, because a foreign callback sits on
+            // top of it, still passes everything on to its secondary callback.
+            for (wrapper in installedWrappers) {
+                wrapper.primaryCallback = null
+            }
+            installedWrappers.clear()
+
+            val window = delegateReference.get() ?: return
+            val current = window.callback
+            val remaining = pruneDetached(current)
+            if (remaining !== current) window.callback = remaining
+        }
+
+        /**
+         * Unlinks the emptied wrappers from the chain starting at head and returns its new head.
+         * The walk ends at the first callback that is not a CallbackWrapper.
+         */
+        private fun pruneDetached(head: Callback?): Callback? {
+            val remaining = skipDetached(head)
+            var wrapper = remaining as? CallbackWrapper
+            while (wrapper != null) {
+                val next = skipDetached(wrapper.secondaryCallback)
+                wrapper.secondaryCallback = next
+                wrapper = next as? CallbackWrapper
+            }
+            return remaining
+        }
+
+        private fun skipDetached(head: Callback?): Callback? {
+            var current = head
+            while (current is CallbackWrapper && current.primaryCallback == null) {
+                current = current.secondaryCallback
+            }
+            return current
         }
 
         /**
          * Combines two callbacks in three ways. Boolean dispatches use a short-circuit OR, so the
          * secondary callback runs only if the primary is null or returns false. Void notifications
          * go to both callbacks, primary first. Methods returning a view or an ActionMode take the
-         * first non-null result.
+         * first non-null result. A wrapper whose primary has been set to null is detached and only
+         * passes calls on to the secondary.
          */
         private class CallbackWrapper internal constructor(
-                private val primaryCallback: Callback?,
-                private val secondaryCallback: Callback?
+                var primaryCallback: Callback?,
+                var secondaryCallback: Callback?
         ) : Callback {
 
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -492,13 +565,26 @@
 
             }
 
-            fragment.lifecycle.addObserver(GenericLifecycleObserver { _, event -> (lifecycle as LifecycleRegistry).handleLifecycleEvent(event) })
+            fragment.lifecycle.addObserver(GenericLifecycleObserver { _, event ->
+                (lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
+                // The host activity may outlive the fragment, and its window with it.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseWindow()
+                }
+            })
         }
 
         override fun finish() {
-            // Only drops the fragment reference; neither the fragment nor its activity is
-            // finished, and later calls take their fallback paths.
+            // Takes the callbacks set through this object off the host window and drops the
+            // fragment reference; neither the fragment nor its activity is finished, and later
+            // calls take their fallback paths.
+            releaseWindow()
             reference.clear()
+        }
+
+        private fun releaseWindow() {
+            // The raw host window, stored when the swap failed, has nothing to release.
+            (window as? AdCompatWindow)?.releaseCallbacks()
         }
 
         override fun getResources(): Resources {
@@ -629,7 +715,9 @@
         }
 
         override fun finish() {
-            // Clears only the reference; the host activity keeps running.
+            // Takes the callbacks set through this object off the host window and clears the
+            // reference; the host activity keeps running.
+            (window as? AdCompatWindow)?.releaseCallbacks()
             reference.clear()
         }
 
